Losing the connection while a clock sync is still waiting for its answer does not call off the start. About five seconds after the request, the app says "Sync timeout, starting anyway..." and starts a sequence, even though it has already reported the loss and gone back to role selection. In the same way, the wait of a request that was already answered can time out a newer one early. A lost connection should drop the pending sync, and each request should get its full five seconds. Unanswered syncs on a live connection must still start as today.

Task 13 announces the clock sync, sends PREPARE with "SYNC", sleeps for a flat 5000 ms and only then looks at requestPending. If the flag is still set, it clears it, shows the timeout toast, sends START_SEQUENCE or START_SEQUENCE_MANUAL and calls startSequence. Short of cancelling the coroutine, nothing that happens during those five seconds can influence whether it starts a sequence except through that one flag, read once at the end.

Task 4 handles a lost connection. It cancels activeJob, shows "Connection lost" and puts appState back to ROLE_SELECTION and roleFlow to NONE, but it leaves requestPending alone. SyncViewModel launches task 13 as its own coroutine, and activeJob is probably something else, such as the running countdown, so the cancel most likely does not reach the sleeping wait. Even if it did, the flag would stay raised with nobody left to lower it.

Take a request at 0 ms and a connection lost at 2000 ms. Today the user is back at role selection at 2000 ms, then at 5000 ms the wait finds the flag true and starts a sequence with no partner. The cure for this half is small: the loss handler lowers requestPending right beside the cancel, before the toast is emitted, because emitting can suspend and I want the request dropped by then.

Lowering the flag alone is not enough, because the flag does not say which request it belongs to. Suppose one request goes out at 0 ms and is answered at 1000 ms, and a second goes out at 3000 ms. The first wait is still asleep, wakes at 5000 ms, sees the second request's flag and declares a timeout after only two seconds. A loss followed by a quick reconnect and a new request ends the same way. So the wait itself has to end when its request ends.

I therefore replace the flat sleep with a bounded wait: withTimeoutOrNull over 5000 ms, checking the flag every 50 ms, then reporting whether the flag is still set. In the loss example the wait ends at about 2050 ms and nothing starts. In the second example the first wait is gone by about 1050 ms and the later request times out at 8000 ms. Holding the job and cancelling it from task 4 would be the other route, but that needs a new field on the view model and would still not cover the answered request. Checking appState after the sleep would miss the reconnect case as well.

The loop pauses before its first look at the flag. The flag is probably raised before the task is launched, but today the order makes no difference because five seconds pass before anyone reads it. Looking immediately would turn that order into a requirement; a first pause of 50 ms keeps it irrelevant. The result comes from the flag and not from the return value of the timeout, so an answer that lands right at the limit still counts as an answer.

Two presses that both stay unanswered behave as before. With requests at 0 and 1000 ms, the first wait expires at 5000 ms, lowers the flag and starts once; the second one notices within about 50 ms and leaves. What remains is a flag lowered and raised again between two looks, which needs an answer and a new request inside 50 ms. I accept that, since closing it would take an identity per request. The toast text, the choice of message type and the arguments to startSequence stay as they are.

Tests with virtual time should pin four things: a request with no answer starts exactly once at 5000 ms with the right message type; a request answered at 1000 ms starts nothing from here; a loss at 2000 ms leaves requestPending false and sends no start message; and a second request at 3000 ms, after an answered first one, does not time out before 8000 ms. It still has to be checked that whatever handles the sync answer lowers requestPending, which the present timeout already relies on.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 // Coroutine bodies launched by SyncViewModel; taskId selects which one runs.
@@ -58,6 +59,9 @@
                 if (controller.appState.value == CountdownStatus.ROLE_SELECTION) return
                 // The active job is cancelled before the state is reset.
                 controller.activeJob?.cancel()
+                // A clock sync still waiting for its answer is dropped with the connection;
+                // otherwise branch 13 would time out and start a sequence without a partner.
+                controller.requestPending = false
                 controller.eventFlow.emit(ShowToast("Connection lost"))
                 controller.appState.value = CountdownStatus.ROLE_SELECTION
                 controller.roleFlow.value = PassiveState.NONE
@@ -90,17 +94,16 @@
             13 -> {
                 controller.eventFlow.emit(ShowToast("Synchronizing clocks..."))
                 controller.network.sendMessage(Message(MessageType.PREPARE, "SYNC"))
-                delay(5000)
+                // The request was answered or dropped during the wait: nothing to start here.
+                if (!syncRequestTimedOut(controller)) return
                 // If requestPending is still set after the 5 s wait, the branch clears it first,
                 // then starts without sync.
-                if (controller.requestPending) {
-                    controller.requestPending = false
-                    controller.eventFlow.emit(ShowToast("Sync timeout, starting anyway..."))
-                    // The same manual flag picks the message type and is passed to startSequence.
-                    val msgType = if (controller.manualStartFlow.value as Boolean) MessageType.START_SEQUENCE_MANUAL else MessageType.START_SEQUENCE
-                    controller.network.sendMessage(Message(msgType))
-                    controller.startSequence(true, controller.manualStartFlow.value as Boolean)
-                }
+                controller.requestPending = false
+                controller.eventFlow.emit(ShowToast("Sync timeout, starting anyway..."))
+                // The same manual flag picks the message type and is passed to startSequence.
+                val msgType = if (controller.manualStartFlow.value as Boolean) MessageType.START_SEQUENCE_MANUAL else MessageType.START_SEQUENCE
+                controller.network.sendMessage(Message(msgType))
+                controller.startSequence(true, controller.manualStartFlow.value as Boolean)
             }
             14 -> controller.eventFlow.emit(Refresh.INSTANCE)
             else -> { // Timer loop
@@ -123,3 +126,21 @@
     // The view model's scope and a SyncRequestAction for task 1 are handed to o9.y_2.n.
     o9.y_2.n(controller.viewModelScope, null, SyncRequestAction(controller, null, 1), 3)
 }
+
+// How long a clock sync may stay unanswered, and how often the pending flag is checked meanwhile.
+private const val SYNC_TIMEOUT_MS = 5000L
+private const val SYNC_POLL_MS = 50L
+
+/**
+ * Waits for the pending clock sync to end; true only if it is still pending after the full wait.
+ * Returning early keeps the wait of a finished request from timing out a later one.
+ */
+private suspend fun syncRequestTimedOut(controller: SyncViewModel): Boolean {
+    withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+        // Pause before the first check, so the flag may also be raised just after the launch.
+        do {
+            delay(SYNC_POLL_MS)
+        } while (controller.requestPending)
+    }
+    return controller.requestPending
+}
